The task management test reaches the screens behind the management cards in two different ways. Twice it spells out the tap, the screen start and the list lookup by hand. Once it goes through a private overload of open that takes a screen class, although only one class can ever be passed. A reader has to work out that all three do the same thing. Opening a card's list and checking its row count should read the same everywhere, as briefly as choosing a tab does, with every present count and row action still checked.

The test opens a status screen three times: once for the unassigned card and twice for the completed card. Each time it needs the same thing, namely the list on that screen with exactly two rows, so that it can press a button in the first row. The intent never varies, only the card and the button, yet the three places do not look alike.

The first two places tap the card, open TaskByStatusActivity into a local, pass that local to list with R.id.recycleView and 2, and keep the result in a second local named list. The third calls the three-argument open and then nests the list lookup inside cell. The cause is the overload itself: it covers only the tap and the start, so the lookup is still left to each caller, and two of the three places do not use it at all.

The overload's signature is also misleading. Its first parameter is Class<TaskByStatusActivity>, which looks like a choice of screen, but the only sensible argument is TaskByStatusActivity.class. Passing TaskAssignActivity.class, for instance, does not compile. The parameter carries no information, and sharing the name open with the one-argument call hides that this version also taps something.

The file's header already describes a better pattern: tab() selects a tab and checks the row count, so a single call both navigates and asserts. I follow that shape with a private statusList that takes the management screen, the card id and the expected count, and returns the RecyclerView. Making the overload generic over the screen class is the obvious alternative, but it would still leave the list lookup at every caller, and nothing here needs a second kind of screen. Keeping the class fixed inside the helper is simpler and more honest.

Take the unassigned card with a count of 2. Today the test taps R.id.unassignedCard, opens the screen, calls list(unassigned, R.id.recycleView, 2), and taps button1 in row 0. Afterwards, statusList(management, R.id.unassignedCard, 2) makes the same tap, the same open and the same list call in that order, and cell receives the same list with row 0 and button1. For the completed card the two calls differ only in the button: button2 for lowering progress, and later button1 for marking the task completed.

No check may weaken on the way. The expected count stays an explicit argument instead of becoming a constant in the helper, because the number is part of what each step asserts, and a hidden 2 would make a later change to the test data harder to follow. The third place must still open the completed list afresh after t_progress is put to 95, so it calls the helper again and does not reuse a list fetched earlier. The closing wait for t401 to become completed stays as it is.

The locals unassigned, completed and list lose their purpose once the helper returns the list directly, so they go with the old steps. The return type stays RecyclerView, the type the test already assigns from list. The helper declares throws Exception, which the old overload does not, because list probably waits for its rows and may raise a checked exception. The calling test already calls list directly, so it most likely permits that too. The header comment gains a sentence about statusList, since it is where the navigation helpers are explained, and the comment on the completed step now states the two rows its call expects.

No new test case is needed, because this test exercises the helper three times with two different cards. What it has to keep pinning down is two rows behind the unassigned card after the new task is added, two rows behind the completed card on both visits, and the first row's button acting as before. If a card led to the wrong screen or to a different number of rows, the failure would still arise in the open or list call, now reached through one method.

@@ -2,8 +2,9 @@
  * Exercises task lists, tasks by tab, and task management as an employee and as an admin, checking
  * both screen lists and backing rows. Tab checks go through tab(), which selects a tab and waits
  * until its list shows exactly the given number of rows, so every such call both navigates and
- * asserts a count. Pickers are driven by pick(), which feeds the picker's result back into the
- * form. Saved values are read from row maps that rows() returns.
+ * asserts a count. statusList() does the same for the lists behind the management cards. Pickers
+ * are driven by pick(), which feeds the picker's result back into the form. Saved values are read
+ * from row maps that rows() returns.
  */
 package com.valrolin.fieldcloudplus;
 
@@ -137,12 +138,9 @@
         // The new task goes into list 301, and without an assignee it starts as unassigned.
         assertEquals("301", added.get("listtask_id"));
 
-        tap(view(management, R.id.unassignedCard));
-        TaskByStatusActivity unassigned = open(TaskByStatusActivity.class);
         // Two unassigned tasks now: the one already there and the new one. button1 on the first
         // row opens the assign screen.
-        RecyclerView list = list(unassigned, R.id.recycleView, 2);
-        tap(cell(list, 0, R.id.button1));
+        tap(cell(statusList(management, R.id.unassignedCard, 2), 0, R.id.button1));
         TaskAssignActivity assign = open(TaskAssignActivity.class);
         tap(cell(list(assign, R.id.recycleView, 4), 2, 0));
         confirm();
@@ -150,11 +148,9 @@
         // The first unassigned row was task 402, now assigned to the third employee of the four.
         assertEquals("employee2@example.com", row(rows("assigns"), "a_task_id", "402").get("employee_id"));
 
-        tap(view(management, R.id.completedCard));
-        TaskByStatusActivity completed = open(TaskByStatusActivity.class);
-        list = list(completed, R.id.recycleView, 2);
-        // button2 on the first completed row opens the form that lowers progress.
-        tap(cell(list, 0, R.id.button2));
+        // The completed list holds two rows, and button2 on the first one opens the form that
+        // lowers progress.
+        tap(cell(statusList(management, R.id.completedCard, 2), 0, R.id.button2));
         ReduceProgressActivity reduce = open(ReduceProgressActivity.class);
         type(reduce, R.id.reasonText, "The drawing misses the store room");
         ((SeekBar) view(reduce, R.id.perccentageSeekbar)).setProgress(60);
@@ -165,16 +161,17 @@
         t401.put("t_progress", "95");
         // With progress set to 95, the completed list is opened again; button1 on its first row
         // must mark task 401 completed.
-        completed = open(TaskByStatusActivity.class, management, R.id.completedCard);
-        tap(cell(list(completed, R.id.recycleView, 2), 0, R.id.button1));
+        tap(cell(statusList(management, R.id.completedCard, 2), 0, R.id.button1));
         waitFor(() -> "completed".equals(t401.get("t_status")));
     }
 
     /**
-     * Taps a management card and expects the given screen to start.
+     * Taps a management card, expects the status screen to start with exactly {@code count} tasks,
+     * and returns its list. Like tab(), every call both navigates and asserts a count.
      */
-    private TaskByStatusActivity open(Class<TaskByStatusActivity> screen, TaskManagementActivity management, int card) {
+    private RecyclerView statusList(TaskManagementActivity management, int card, int count) throws Exception {
         tap(view(management, card));
-        return open(screen);
+        TaskByStatusActivity screen = open(TaskByStatusActivity.class);
+        return list(screen, R.id.recycleView, count);
     }
 }
